When a user edits the price on the pricing screen, the new value is lost if the system recreates the activity, for example after a rotation or after its process is killed in the background. The label falls back to the price the screen was opened with, and the next edit starts from that old value. The last edited price should survive recreation, both in the label and as the price handed to the editor. Opening the screen, cancelling an edit, the label format and the error shown when no price is supplied should stay as they are.

The screen has two sources for its price. At startup, onSetViewData reads an AnchorPrice from the extras under KEY_BEAN, and after an edit, onActivityResult takes a new AnchorPrice from the result and assigns it to anchorPrice. The second source lives only in that field. Nothing in these two paths writes the edited value anywhere that outlives the activity instance, so a recreated instance has only the extras to read.

The extras are set once, in start(), and still hold the price from before the edit. When Android destroys the activity and builds it again, onSetViewData assigns that old bean to anchorPrice and fills the label from it. The user sees an apparently successful edit undone. The header comment also says that the price row opens the editor, so the next edit would begin from the outdated value as well.

A concrete case shows it. Suppose the extras carry a now_price of 12.50 and the configured name_coin is "coin". The label reads "12.5coin/分钟". The user changes the price to 20.00, and onActivityResult makes the label "20coin/分钟". After a rotation, the present code reads the extras again and shows "12.5coin/分钟". With the new code, the recreated instance finds the 20.00 bean in its saved state and shows "20coin/分钟".

The natural home for this value is the saved instance state, because Android hands it back both after a configuration change and after the process has been killed. Writing the edited bean back into the activity's intent would be shorter, but a change to the intent inside the running process is not dependable once that process is gone. The bean is already passed with putSerializable, so it can go into a Bundle without any change to AnchorPrice.

I keep the edited price in a separate nullable field, editedPrice, instead of saving anchorPrice itself. The field anchorPrice is lateinit, and when no bean arrives, onSetViewData finishes the screen without ever assigning it. Saving it unconditionally could therefore throw in exactly that case. With editedPrice, null simply means that nothing has been edited, and onSaveInstanceState then writes nothing. An unedited price needs no copy, because the extras still carry it.

Timing matters on the way back in. The base class probably calls onSetViewData during its own onCreate, so a value restored in onRestoreInstanceState would arrive after the label had been filled once, and the label would have to be built again. I read the saved bean in onCreate before calling super.onCreate, so the value is ready whether the base class calls onSetViewData from there or later. The choice of source then stays in one expression: editedPrice first, the extras second, and the toast with finish() last.

The recreation can also happen while the editor is in front. In that case Android creates the pricing activity again first and delivers the result afterwards, so onActivityResult overwrites whatever was restored with the newer bean. Both fields receive the same object there, and a later save therefore stores the latest edit and not an earlier one. If the user cancels, the RESULT_OK check returns before either field is touched, and an earlier edit remains both shown and saved.

Null data, a missing extra or an extra of another type still leave onActivityResult through the same two early returns, one for null data and one for the other cases. I hold the extracted bean in a local first, so neither field changes unless the cast succeeds. When the saved state is read, the cast is a safe one too, so a missing or unexpected entry gives null and the extras are used, as on a first start.

The label code currently exists twice, and a comment in onSetViewData asks the reader to keep both copies in step. Since both paths now have to show the same price consistently, I move the formatting into one private function, showCurrentPrice, which reads anchorPrice. The "0.##" pattern and the "/分钟" suffix stay the same. An unedited price of 3.456 with the same coin name still gives "3.46coin/分钟" before and after a recreation.

The saved entry gets its own key, KEY_EDITED_PRICE. The existing KEY_BEAN would work technically, because the saved state and the extras are separate Bundles, but one name for both would blur which price is meant. The new key is private and is used only for this activity's instance state, so no other screen has to know about it.

For callers nothing changes. AccountFragment opens the screen through start() with a context, a price and a title, and that signature keeps its meaning. A fresh launch has no saved state, so editedPrice is null and the bean passed to start() is used as it is today. An edit therefore does not leak into a later, separate launch of the screen; that launch shows whatever price its caller passes.

A test should launch the activity with 12.50, deliver an OK result with 20.00, recreate the activity, and check both the label and the bean given to the editor. A second case should recreate without any edit and expect the original label. A third should edit, cancel a further edit, recreate, and still find 20.00. It is also worth launching without a bean and checking that the screen finishes with the toast and that saving its state does not throw.

@@ -2,8 +2,9 @@
  * Shows an anchor's current per-minute price and lets the user change it in PriceEditActivity. The
  * AnchorPrice passed to start() arrives in the extras and is read in onSetViewData. The price row
  * opens the editor with request code 0, and the edited AnchorPrice that comes back in
- * onActivityResult replaces the field and rebuilds the label. If the bean is missing at startup,
- * the screen shows a toast and finishes.
+ * onActivityResult replaces the field and rebuilds the label. An edited price is also kept in the
+ * saved instance state, where it takes precedence over the extras when the system recreates the
+ * screen. If neither source has a bean at startup, the screen shows a toast and finishes.
  */
 package com.tm.live.ui.activity
 
@@ -30,6 +31,24 @@
      */
     private lateinit var anchorPrice: AnchorPrice
 
+    /**
+     * The last price that came back from the editor, or null as long as nothing has been edited.
+     * Only this one goes into the saved state; an unedited price is still in the extras.
+     */
+    private var editedPrice: AnchorPrice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the price is ready even if the base class calls
+        // onSetViewData from there.
+        editedPrice = savedInstanceState?.getSerializable(KEY_EDITED_PRICE) as? AnchorPrice
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedPrice?.let { outState.putSerializable(KEY_EDITED_PRICE, it) }
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -38,19 +57,15 @@
             // data, a missing extra, or an extra that is not an AnchorPrice.
             resultCode != Activity.RESULT_OK -> return
             requestCode == 0 -> {
-                anchorPrice = (data ?: return)
+                val price = (data ?: return)
                         .extras
                         ?.getSerializable(KEY_BEAN)
                         ?.let { it as? AnchorPrice }
                         ?: return
-                val youce = anchorPrice.now_price
-                val format = BigDecimal(youce)
-                // The pattern keeps at most two decimals and drops trailing zeros, so 12.50 shows
-                // as "12.5", 12.00 as "12" and 3.456 as "3.46".
-                val moneyFormatter = DecimalFormat("0.##")
-                val name = AppConfig.getInstance().config.name_coin + "/分钟"
-                val priceMessage = moneyFormatter.format(format) + name
-                tv_price_money.text = priceMessage
+                anchorPrice = price
+                // Remembered separately, so that the edit survives a recreation of the screen.
+                editedPrice = price
+                showCurrentPrice()
             }
             else -> return
         }
@@ -83,16 +98,24 @@
         mToolbar?.findViewById<TextView>(com.ying.miniVideo.R.id.tv_title_title)?.text = title
         setToolbarLeftImg(R.mipmap.image_back_gray, View.OnClickListener { onBackPressed() })
 
-        // Without a bean the screen toasts, finishes and returns before the label is filled.
-        anchorPrice = ((getBundleSerializable(KEY_BEAN) as AnchorPrice?) ?: run {
+        // A price edited before a recreation wins over the extras, which still hold the price from
+        // before the edit. Without either, the screen toasts, finishes and returns before the
+        // label is filled.
+        anchorPrice = (editedPrice ?: (getBundleSerializable(KEY_BEAN) as AnchorPrice?) ?: run {
             ToastUtil.show("应用程序内部错误")
             finish()
             return
         })
-        // Same formatting as in onActivityResult; keep both in step so the label reads alike
-        // before and after an edit.
-        val youce = anchorPrice.now_price
-        val format = BigDecimal(youce)
+        showCurrentPrice()
+    }
+
+    /**
+     * Rebuilds the price label from [anchorPrice], at startup as well as after an edit.
+     */
+    private fun showCurrentPrice() {
+        val format = BigDecimal(anchorPrice.now_price)
+        // The pattern keeps at most two decimals and drops trailing zeros, so 12.50 shows
+        // as "12.5", 12.00 as "12" and 3.456 as "3.46".
         val moneyFormatter = DecimalFormat("0.##")
         val name = AppConfig.getInstance().config.name_coin + "/分钟"
         val priceMessage = moneyFormatter.format(format) + name
@@ -108,6 +131,8 @@
         }
 
         private const val KEY_BEAN = "KEY_BEAN"
+        // Used only in the saved instance state, never in the extras.
+        private const val KEY_EDITED_PRICE = "KEY_EDITED_PRICE"
         private const val KEY_TITLE = "KEY_TITLE"
     }
 }
